`ComposerTextField` is hard to read because its layout is mixed with state handling. The field state sits inside a second state holder, so every read goes through `.value`. The latest callback is refreshed by a chained `.apply`, two effects are squeezed onto single lines, and the two option toggles each spell out a negated click inside the button row. The body should read as layout, with the text synchronisation and the toggle behaviour each kept in one clearly named place. This is a readability change only: the public signature, text reporting, toggle results, icons, descriptions and button order must stay as they are.

`ComposerTextField` starts with a block of state handling before it draws anything. It remembers a `mutableStateOf` that holds a `TextFieldState`, remembers a second holder for `updateCurrentText`, and launches two effects. One effect runs `TextFieldSync` for each new `initialText`, and the other collects a `snapshotFlow` of the text and calls `TextChangeNotifier`. Only then does it read `text` and compute `canSend`. All of this works, but someone who wants to know what the composer looks like has to get through it first.

The nested holder is the most awkward part. `TextFieldState` is already observable, and here it sits inside another observable state, so the body has to write `fieldState.value.text.toString()` and `state = fieldState.value`. The name `fieldState` suggests the field's state, but it is really a box around it. Each reader has to notice that difference again at every use.

The simplest cure would be to drop the outer holder and remember a bare `TextFieldState`. I decide against it because `TextFieldSync` and `TextChangeNotifier` are both constructed with the holder. `TextFieldSync` may assign a new `TextFieldState` to it or may edit the existing one. Replacing these two classes with direct calls could change where the cursor lands or when the text is rewritten, and a readability change should not take that risk.

So I keep the holder and confine it to one private function, `rememberSyncedFieldState`, which takes `initialText` and `updateCurrentText` and returns `State<TextFieldState>`. The composable delegates to it with `by`, so inside the body `fieldState` is the `TextFieldState` itself. The two reads become `fieldState.text.toString()` and `state = fieldState`. If `TextFieldSync` does put a new object into the holder, the delegate reads the new object, exactly as `.value` does today. Returning `State` and not `MutableState` also makes it plain that the layout code only reads it.

The second awkward idiom is `remember { mutableStateOf(updateCurrentText) }.apply { value = updateCurrentText }`. It creates a holder and refreshes it in one expression, and the refresh is easy to miss. The usual Compose answer is `rememberUpdatedState`, and I considered it. That function returns a read-only `State`, while `TextChangeNotifier` receives a `MutableState` today, and whether its parameter accepts the wider type still has to be checked. I therefore keep the same holder and write the assignment as its own statement, which is just as clear and passes the same type.

That assignment has to keep running whenever the caller recomposes with a new callback. A composable that returns a value is not a separate restart scope, so `rememberSyncedFieldState` runs again each time `ComposerTextField` does. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines the holder then contains B and the running collector reports to B. Under the new lines `onTextChanged.value = updateCurrentText` stores B on the same recomposition, and the collector, which is not restarted, reports to B as well.

The effects keep their keys. `LaunchedEffect(initialText)` still restarts when `initialText` changes, and `LaunchedEffect(fieldState)` is still keyed on the remembered holder. This second key is easy to break. Inside the new function `fieldState` has to be the holder and not a delegated property, because with a delegate the key would become the inner `TextFieldState`, and the effect would restart if that object were ever replaced. That is why the function uses a plain `val` and only the caller uses `by`.

I also keep the order: the holder is remembered, the callback is refreshed, and then the sync effect and the collector are launched in that sequence. `snapshotFlow` emits the current text first, so the callback gets an initial report as well as the later changes. Swapping the two effects could change which text that first report carries, and there is no reason to touch it.

As an example, take `initialText` as an empty string and let the user type "hi". Today `fieldState.value.text.toString()` gives "hi", so `text.isNotBlank()` is true and `canSend` follows `options.canSend`. With the delegate, `fieldState.text.toString()` gives the same "hi" from the same object, and the `canSend` line itself does not change. For three spaces both forms give the three spaces, `isNotBlank()` is false, and `canSend` is false whatever the options say.

The other piece of state handling sits in the middle of the button row. The primary and secondary toggles each call `ComposerActionButton` with a click handler that passes the negated current value, a pair of icons and a pair of descriptions. The negation matters to the caller, yet it is buried between layout arguments, and a comment beside each call is needed to explain that the caller owns the value. I give each toggle a private composable, `ComposerPrimaryToggle` and `ComposerSecondaryToggle`, which takes `isOn`, `onToggle` and `highlighted`.

A single shared toggle taking its icons and strings as parameters would remove more repetition. It would also put the icon pair and the string pair back into the button row, which is the detail I want to move out of it, and it would tie a new signature to the exact type arguments of `ToggleValue`. Two small functions that name their own resources are plainer. The remaining buttons in the row probably only forward a click, so I leave them inline, since they have no behaviour of their own to name.

For the toggles, take `isPrimaryToggleOn` as false. A click today calls `onPrimaryToggle(!isPrimaryToggleOn)`, which passes true. In the new composable a click calls `onToggle(!isOn)` with `isOn` false and `onToggle` bound to `onPrimaryToggle`, so the caller again receives true. The secondary toggle works the same way, and from true it passes false. `selected` still comes from the caller's value and `highlighted` still comes from `isExpanded`, so a button does not change until the caller passes the new value back.

The layout result should be the same too. Neither toggle composable adds a container, so each still contributes just its `ComposerActionButton` to the row in the same position, and the row's spacing sees the same children. `ComposerActionButton` probably does not depend on the row's scope; the compiler will confirm that as soon as it is called from a function without that receiver. The file's opening comment describes the synchronisation as part of one flow, so I extend it to say where the synchronisation and the toggles now live, and the detailed comments move along with the code they explain.

The existing behaviour is what a test should pin down. A Compose test can type into the node tagged `composer_text` and check that `updateCurrentText` gets the new text, then recompose with a different callback and check that the next change goes only to the new one. It should also change `initialText` and expect the field to follow. For the toggles, it should click each one in both states, check the Boolean the caller receives, and check that the selected state stays put while the caller keeps passing the old value.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat prompt field over a row of buttons and keeps the field's text in step with the
- * caller. The field state is remembered once. TextFieldSync writes each new initialText into it,
- * and each text change that snapshotFlow sees goes through TextChangeNotifier to the latest
- * updateCurrentText. Whether sending is possible is worked out again on each recomposition from
- * the current text and options. The same send lambda serves the default send button or the
- * caller's trailingAction.
+ * caller. rememberSyncedFieldState does the latter: the field state is remembered once,
+ * TextFieldSync writes each new initialText into it, and each text change that snapshotFlow sees
+ * goes through TextChangeNotifier to the latest updateCurrentText. Whether sending is possible is
+ * worked out again on each recomposition from the current text and options. The same send lambda
+ * serves the default send button or the caller's trailingAction. ComposerPrimaryToggle and
+ * ComposerSecondaryToggle draw the option toggles and pass the flipped value to the caller.
  */
 package input
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import app.attachment.TextChangeNotifier
 import app.attachment.TextFieldSync
@@ -67,27 +69,14 @@
     modifier: Modifier,
     trailingAction: (@Composable (text: String, canSend: Boolean, send: () -> Unit) -> Unit)? = null,
 ) {
-    // The field's text is set again to initialText when that changes (TextFieldSync), and each
-    // change is reported to the latest updateCurrentText (TextChangeNotifier).
-    val fieldState = remember { mutableStateOf(TextFieldState(initialText)) }
-    // This holds the latest callback and is set again on every recomposition, so the long-running
-    // collector below calls the current updateCurrentText and not the one from the first
-    // composition.
-    val onTextChanged = remember { mutableStateOf(updateCurrentText) }.apply { value = updateCurrentText }
-    // This restarts whenever initialText changes (for example when the caller clears it to empty
-    // after a send) and writes the new text into the field.
-    LaunchedEffect(initialText) { TextFieldSync(initialText, fieldState).sync() }
-    // It is keyed on the remembered holder, which stays the same, so the collector lives as long
-    // as the composable does. snapshotFlow emits the current text first and then each distinct
-    // change.
-    LaunchedEffect(fieldState) { snapshotFlow { fieldState.value.text.toString() }.collect { TextChangeNotifier(onTextChanged, fieldState).notifyChanged() } }
-    val text = fieldState.value.text.toString()
+    val fieldState by rememberSyncedFieldState(initialText, updateCurrentText)
+    val text = fieldState.text.toString()
     // Whitespace-only text counts as blank: "   " gives false even when options allow sending.
     val canSend = options.canSend && text.isNotBlank()
     // The column holds the field on top and the button row below it.
     Column(modifier.fillMaxWidth()) {
         TextField(
-            state = fieldState.value,
+            state = fieldState,
             modifier = Modifier.fillMaxWidth().testTag("composer_text"),
             placeholder = { Text(placeholder.placeholder) },
             lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = options.maxLines),
@@ -107,26 +96,8 @@
                 highlighted = isExpanded,
                 selected = isExpanded,
             )
-            // This passes the flipped value. The caller owns isPrimaryToggleOn and must pass the
-            // new value back before the button changes.
-            ComposerActionButton(
-                onClick = { onPrimaryToggle(!isPrimaryToggleOn) },
-                state = ButtonPosition.Middle,
-                icons = ToggleValue(IconRegistry.primaryToggleOn, IconRegistry.primaryToggleOff),
-                descriptions = ToggleValue(stringResource(R.string.composer_primary_toggle_on), stringResource(R.string.composer_primary_toggle_off)),
-                highlighted = isExpanded,
-                selected = isPrimaryToggleOn,
-            )
-            // This works the same as the primary toggle: it passes the flipped value and waits for
-            // the caller's new state.
-            ComposerActionButton(
-                onClick = { onSecondaryToggle(!isSecondaryToggleOn) },
-                state = ButtonPosition.Middle,
-                icons = ToggleValue(IconRegistry.secondaryToggleOn, IconRegistry.secondaryToggleOff),
-                descriptions = ToggleValue(stringResource(R.string.composer_secondary_toggle_on), stringResource(R.string.composer_secondary_toggle_off)),
-                highlighted = isExpanded,
-                selected = isSecondaryToggleOn,
-            )
+            ComposerPrimaryToggle(isOn = isPrimaryToggleOn, onToggle = onPrimaryToggle, highlighted = isExpanded)
+            ComposerSecondaryToggle(isOn = isSecondaryToggleOn, onToggle = onSecondaryToggle, highlighted = isExpanded)
             // Like the toggles, this and the standalone button are highlighted only while the
             // field is expanded, whatever the text is.
             ComposerTextButton(
@@ -170,3 +141,63 @@
         }
     }
 }
+
+/**
+ * Remembers the prompt field's state and keeps it in step with the caller: the text is set again
+ * to [initialText] when that changes (TextFieldSync), and each change is reported to the latest
+ * [updateCurrentText] (TextChangeNotifier).
+ */
+@Composable
+private fun rememberSyncedFieldState(
+    initialText: String,
+    updateCurrentText: (String) -> Unit,
+): State<TextFieldState> {
+    val fieldState = remember { mutableStateOf(TextFieldState(initialText)) }
+    // This holds the latest callback and is set again on every recomposition, so the long-running
+    // collector below calls the current updateCurrentText and not the one from the first
+    // composition.
+    val onTextChanged = remember { mutableStateOf(updateCurrentText) }
+    onTextChanged.value = updateCurrentText
+    // This restarts whenever initialText changes (for example when the caller clears it to empty
+    // after a send) and writes the new text into the field.
+    LaunchedEffect(initialText) {
+        TextFieldSync(initialText, fieldState).sync()
+    }
+    // It is keyed on the remembered holder, which stays the same, so the collector lives as long
+    // as the composable does. snapshotFlow emits the current text first and then each distinct
+    // change.
+    LaunchedEffect(fieldState) {
+        snapshotFlow { fieldState.value.text.toString() }
+            .collect { TextChangeNotifier(onTextChanged, fieldState).notifyChanged() }
+    }
+    return fieldState
+}
+
+/**
+ * The primary option toggle. A click passes the flipped value to [onToggle]; the caller owns
+ * [isOn] and must pass the new value back before the button changes.
+ */
+@Composable
+private fun ComposerPrimaryToggle(isOn: Boolean, onToggle: (Boolean) -> Unit, highlighted: Boolean) {
+    ComposerActionButton(
+        onClick = { onToggle(!isOn) },
+        state = ButtonPosition.Middle,
+        icons = ToggleValue(IconRegistry.primaryToggleOn, IconRegistry.primaryToggleOff),
+        descriptions = ToggleValue(stringResource(R.string.composer_primary_toggle_on), stringResource(R.string.composer_primary_toggle_off)),
+        highlighted = highlighted,
+        selected = isOn,
+    )
+}
+
+/** The secondary option toggle, which works the same way as [ComposerPrimaryToggle]. */
+@Composable
+private fun ComposerSecondaryToggle(isOn: Boolean, onToggle: (Boolean) -> Unit, highlighted: Boolean) {
+    ComposerActionButton(
+        onClick = { onToggle(!isOn) },
+        state = ButtonPosition.Middle,
+        icons = ToggleValue(IconRegistry.secondaryToggleOn, IconRegistry.secondaryToggleOff),
+        descriptions = ToggleValue(stringResource(R.string.composer_secondary_toggle_on), stringResource(R.string.composer_secondary_toggle_off)),
+        highlighted = highlighted,
+        selected = isOn,
+    )
+}
